The job chain only ever runs against fixed locations: /input, /output and /outputJob2 are written into the code, and the second job reads a hard-coded copy of the first job's output glob, so the two can drift apart. The second job's previous result is also wiped before the first job even starts, so a failed first job destroys it for nothing, and failures are not reported at all. Please let the input and both output directories be given as optional arguments. Running with no arguments must behave as today. The second job must keep reading whatever the first job wrote. Its old output must survive a failed first job, and a failure of either job should be reported.

Right now `main` ignores `args` entirely. The first job reads `new Path("/input")` and writes `new Path("/output")`. The second job writes `hdfs://cluster-node.example:9000/outputJob2` and reads `hdfs://cluster-node.example:9000/output/part-*`. That glob is a second, independent spelling of the first job's output directory. Anyone who moves one of the two has to remember the other, and nothing in the code ties them together. The header comment describes exactly these fixed locations.

The sequencing has a quiet problem too. Both output directories are deleted while the jobs are being configured. The `delete(out2, true)` call runs before `job.waitForCompletion(true)`, so if the first job fails, the last good per-key protocol counts are already gone. Only the guard `if(job.waitForCompletion(true)) job2.waitForCompletion(true);` remains, and it prints nothing when the first job fails and discards the second job's result. The only trace of a failure is Hadoop's own progress output.

I want three optional positional arguments: input, first output, second output. Each falls back to today's literal when absent. The one existing caller, a test, calls `WCRunner.main(new String[0])`, so the defaults have to be exactly today's values. With no arguments the paths stay `/input`, `/output`, the full hdfs `outputJob2` URI and the full hdfs `part-*` glob. I keep the glob literal as the fallback rather than deriving it from `/output`. Deriving it would resolve against the default filesystem, and that is probably but not provably the same cluster, so the zero-argument run would no longer be guaranteed identical. When a first output directory is passed, the glob becomes `new Path(out, "part-*")`. That keeps the chain connected whatever the caller picks, and it also works for relative paths, because both resolve against the same working directory when they are set on the jobs.

I considered named options or a properties file. Neither fits the file's style. The class is a plain `main` with no option parsing, and three positional, optional arguments cover the need without any new dependency.

Once the caller picks both outputs, they can collide. If the second output equals the first, the delayed delete of the second output would remove the first job's part files right before the second job tries to read them. So I build `out2` and its `FileSystem` next to `out` and compare `fileSystem.makeQualified(out)` with `fileSystem1.makeQualified(out2)`. If they are equal, I throw `IllegalArgumentException` before anything is deleted. With the defaults the names differ (`/output` against `/outputJob2`), so the check never fires for the test. Nested directories are not caught. That seems an acceptable limit for now.

The delete of the second output moves behind the first job's success. If `job.waitForCompletion(true)` returns false, I print that the first job failed and that `out2` was left untouched, then return. Otherwise I delete, print the same "Delete…?" line as before, and run the second job. If that job returns false, I print a failure line. I deliberately do not call `System.exit`. The test invokes `main` in-process and would be killed by it. Setting the output path on `job2` before the directory is deleted is harmless, because the existence check happens at submission. Two differences a caller can notice: the "Delete" line now appears after the first job's progress output rather than before it, and the failure messages are new.

Two examples. With `new String[0]`, the current code reads `/input`, writes `/output`, deletes `outputJob2` up front, and reads the hdfs glob. The new code uses the same four locations; only the moment of the second delete changes. With `in out out2`, the current code still uses `/input` and `/output` and ignores the arguments. The new code reads `in`, writes `out`, globs `out/part-*`, and writes `out2`. With `in same same`, the current code ignores all of it. The new code throws before touching any directory.

The header comment has to change. It should say the listed directories are defaults, that arguments override them, and that the second output is cleared only after the first job succeeds. The comment on the glob should also say it follows a custom first output.

A test should pin several things down. With no arguments, the `part-*` path is unchanged. A given first output yields `out/part-*`. Identical outputs raise `IllegalArgumentException` and leave both directories intact. A failing first job leaves an existing second output directory in place. The existing zero-argument call must keep compiling and running unchanged, which it does because the signature stays the same.

@@ -3,6 +3,10 @@
  * second is map-only with protocolCountMapper; it reads the reducer's part files and writes
  * per-key protocol counts to /outputJob2. Both jobs are configured up front, but the second is
  * submitted only after the first succeeds.
+ *
+ * Optional arguments: <input> <output> <job2 output>. Each one left out falls back to the
+ * location above. The second job always reads the part files of the first job's output. Its own
+ * output directory is cleared only after the first job succeeds, so a failed run keeps it.
  */
 package cn.itcast.hadoop.mr.wordcount;
 
@@ -36,13 +40,18 @@
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(Text.class);
 
-		Path out = new Path("/output");
+		Path out = new Path(args.length > 1 ? args[1] : "/output");
 		FileSystem fileSystem = out.getFileSystem(conf);
+		Path out2 = new Path(args.length > 2 ? args[2] : "hdfs://cluster-node.example:9000/outputJob2");
+		FileSystem fileSystem1 = out2.getFileSystem(conf);
+		// Clearing job2's output would otherwise remove the part files job2 is about to read.
+		if (fileSystem.makeQualified(out).equals(fileSystem1.makeQualified(out2)))
+			throw new IllegalArgumentException("job2 output "+out2+" must differ from job1 output "+out);
 		// FileOutputFormat rejects an output directory that already exists, so it is removed
 		// recursively first.
 		fileSystem.delete(out, true);
 		
-		Path path = new Path("/input");
+		Path path = new Path(args.length > 0 ? args[0] : "/input");
 		FileInputFormat.setInputPaths(job, path);
 		FileOutputFormat.setOutputPath(job, out);
 		
@@ -57,21 +66,27 @@
 		job2.setMapOutputValueClass(velveVoBean.class);
 
 		
-		Path out2 = new Path("hdfs://cluster-node.example:9000/outputJob2");
-		FileSystem fileSystem1 = out2.getFileSystem(conf);
-		boolean delete = fileSystem1.delete(out2, true);
-		System.out.println("Delete"+out2+"?"+delete);
-		
 		// The part-* glob picks only reducer output files and skips markers such as _SUCCESS. It
-		// is expanded when job2 is submitted, after the first job has written them.
-		Path inPath2 = new Path("hdfs://cluster-node.example:9000/output/part-*");
+		// is expanded when job2 is submitted, after the first job has written them. A custom
+		// output directory for the first job is followed here so the chain stays connected.
+		Path inPath2 = args.length > 1 ? new Path(out, "part-*")
+				: new Path("hdfs://cluster-node.example:9000/output/part-*");
 		
 		FileInputFormat.setInputPaths(job2, inPath2);
 		FileOutputFormat.setOutputPath(job2, out2);
 
 		
-		if(job.waitForCompletion(true))
-			job2.waitForCompletion(true);
+		if(!job.waitForCompletion(true)) {
+			System.out.println("Job1 failed; job2 not started and "+out2+" left untouched");
+			return;
+		}
+		
+		// job2's previous result is removed only now, so a failed first job does not wipe it.
+		boolean delete = fileSystem1.delete(out2, true);
+		System.out.println("Delete"+out2+"?"+delete);
+		
+		if(!job2.waitForCompletion(true))
+			System.out.println("Job2 failed; no complete result in "+out2);
 				
 		
 	}
